The home screen forgets where the reader was. Rotating the device, or any other recreation of the activity, reloads the home page from its HTML string and it opens at the top again. The same happens when the fragment's view is built again for the same fragment instance. On a long home page the reader then has to scroll down again each time. The home screen should reopen at the same place in the page after such a recreation. This should hold even when the new screen width and zoom give the page a different height.

Today onCreateView builds a fresh WebView every time it runs. It configures the settings, installs a WebClientAllowFilesOnly and calls loadDataWithBaseURL with the HTML from the application data. Nothing records how far the reader had scrolled. onCreate only reads the title from the arguments, and the saved-instance bundle it receives is ignored. The fragment has no onSaveInstanceState at all. So after rotation the new instance loads the page from scratch, and a freshly loaded page starts at scroll position 0. When the view alone is recreated on the same instance, the leftover WebView is destroyed and its position goes with it.

Two moments need covering. The first is a full recreation, where the fragment instance itself is rebuilt and the position must travel through the saved-instance bundle. The second is a view recreation on the same instance, where a field is enough but must be captured while the old WebView still exists. So I keep one field holding the position, mScrollFraction. onCreate fills it from the bundle when there is one. onDestroyView refreshes it from the live WebView, and onSaveInstanceState writes it out. The value is written as the live position when a WebView with a laid-out page exists, and otherwise as the pending one. That covers onSaveInstanceState arriving after onDestroyView, as happens for a fragment sitting on the back stack during a rotation.

The next choice is what to store. A raw pixel value from getScrollY is wrong after rotation. The settings turn on load-with-overview-mode, so the page is zoomed to fit the new width and its height in view pixels changes. I therefore store the position as a fraction of the page height. That height is getContentHeight, which counts page pixels, multiplied by the scale, which turns it into the view pixels that scrollTo and getScrollY use. getScale is deprecated, but it is still the direct way to get that factor, so the small helper that computes the height carries a deprecation suppression. I use that helper for both reading and restoring, so the two sides agree.

Another approach would be WebView.saveState and restoreState. Those mainly carry the back-forward list. Here the content comes from loadDataWithBaseURL with a null base URL and is loaded again explicitly on every onCreateView anyway. Restoring history would fight that load rather than help it. It also would not adapt the position to a new width. The fraction is simpler and does what the reader actually notices.

Restoring has to wait for the page. The natural hook is onPageFinished, but the client is a WebClientAllowFilesOnly that also drives the progress-bar container. I don't want to lose what it does there. I therefore pass an anonymous subclass of it, built with the same two constructor arguments. Its onPageFinished calls super first and only then starts the restore. Since setWebViewClient accepts the class, it is a WebViewClient, so onPageFinished is a valid override. The class is probably not final, and that still has to be checked when building.

Right after onPageFinished, getContentHeight is often still 0 because layout has not caught up. So restoreScroll posts a delayed Runnable on the WebView. If the height is still not positive when it runs, it schedules itself again, up to RESTORE_ATTEMPTS tries at RESTORE_DELAY_MS apart. After that it gives up and leaves the page at the top rather than jumping late while the reader is already scrolling. Both the entry check and the Runnable compare the WebView against mWebView. A callback for a WebView that has since been replaced or destroyed therefore does nothing.

The target is fraction times height, rounded, and clamped between 0 and the page height minus the WebView's own height. A position near the bottom on a tall portrait page can then never ask for more than the page can scroll in landscape. After a successful restore, mScrollFraction goes back to 0, so a second onPageFinished from the same view does not pull the reader back. Once that happens, currentScrollFraction reads the live WebView and the field no longer matters.

For a worked example, take a portrait page 4000 view pixels tall with the reader at scrollY 2000. Today, rotating gives a new fragment whose WebView loads the HTML again and shows scrollY 0. With the new lines, onSaveInstanceState stores 2000 / 4000 = 0.5. Say overview mode makes the page 2500 pixels tall in landscape and the WebView is 700 pixels high. The restore then scrolls to round(0.5 × 2500) = 1250, which is below the limit of 2500 − 700 = 1800. A second example: the reader rotates twice in quick succession, before the first reload has any height. currentScrollFraction sees a height of 0, returns the pending 0.5 unchanged, and the position still survives.

Edge cases. With no saved state, or a reader at the very top, the fraction is 0. restoreScroll then returns at once and behaviour is exactly as today. If getArguments is null nothing changes either, because the saved-state read is separate from the title read. The leftover-WebView destroy in onCreateView stays as it is. onDestroyView captures the position before that destroy can happen, so its comment still holds. onDestroy is untouched, and so are onPause and onResume.

Callers are unaffected. ContentActivity still creates the fragment through newInstance with the same tag, and the argument key and title handling stay as they are. Tests that check the shown section is a Home instance, or that launch each section class, still get the same class and the same first load. The HTML source, the MIME type, the encoding and the null base URL of the load are unchanged. The saved-instance key is new and only this fragment reads it, so no stored format that anything else depends on moves.

A test should pin down the round trip through the bundle. Saving with the WebView at a known scroll over a known page height should put that ratio under the key, and a new instance created with that bundle should scroll to the scaled value once the page has height. It should also cover the case where onSaveInstanceState runs with no laid-out page, where the pending value must be written back unchanged. Finally, it should check that a fraction of 0 leaves a fresh load at the top.

@@ -32,7 +32,22 @@
     private static final String TAG = "TAG";
     private String tag;
 
+    /**
+     * Saved-state key for the reading position of the home page. The position is kept as a
+     * fraction of the page height so it still fits after a change of width or zoom.
+     */
+    private static final String STATE_SCROLL_FRACTION = "homeScrollFraction";
+    /**
+     * How often the restore waits for the loaded page to get a height, and how long each wait is.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
     private WebView mWebView;
+    /**
+     * Reading position to restore on the next page load, or 0 to open at the top.
+     */
+    private float mScrollFraction;
 
     public Home() {
     }
@@ -54,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tag = getArguments().getString(Home.TAG);
+        }
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
     }
 
@@ -92,13 +110,74 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The client is given the activity and the progress-bar container of this layout.
-        mWebView.setWebViewClient(new WebClientAllowFilesOnly(getActivity(), view.findViewById(R.id.progressbarhomecontainer)));
+        // The client is given the activity and the progress-bar container of this layout; once
+        // its own page-finished handling has run, the saved reading position is restored.
+        mWebView.setWebViewClient(new WebClientAllowFilesOnly(getActivity(), view.findViewById(R.id.progressbarhomecontainer)) {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                restoreScroll(webView, RESTORE_ATTEMPTS);
+            }
+        });
         // The HTML is passed in as a string with a null base URL, so the page itself is not
         // fetched from the network.
         mWebView.loadDataWithBaseURL(null, ((ApplicationClass) (getActivity().getApplication())).getApplicationData().getHomehtml(), "text/html", "UTF-8", null); //loads the home html held by the application data
 
         return view;
+    }
+
+    /**
+     * Scrolls the page back to the saved reading position once it has a height. The content
+     * height is often still 0 right after the load finishes, so the attempt is repeated a few
+     * times before the page is left at the top.
+     */
+    private void restoreScroll(final WebView webView, final int attemptsLeft) {
+        if (mScrollFraction <= 0f || webView != mWebView)
+            return;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != mWebView)
+                    return;
+                float height = pageHeight(webView);
+                if (height <= 0f) {
+                    if (attemptsLeft > 1)
+                        restoreScroll(webView, attemptsLeft - 1);
+                    return;
+                }
+                int maxScroll = Math.max(0, Math.round(height) - webView.getHeight());
+                int target = Math.round(mScrollFraction * height);
+                webView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+                mScrollFraction = 0f;
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Height of the loaded page in view pixels: getContentHeight counts page pixels and the scale
+     * turns them into the pixels used by scrollTo and getScrollY.
+     */
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Reading position of the current page, or the pending one while no laid-out page exists.
+     */
+    private float currentScrollFraction() {
+        if (mWebView == null)
+            return mScrollFraction;
+        float height = pageHeight(mWebView);
+        if (height <= 0f)
+            return mScrollFraction;
+        return mWebView.getScrollY() / height;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -114,6 +193,14 @@
         // The WebView is resumed before the fragment's own resume.
         mWebView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the WebView still holds its page, so a view created again
+        // for this fragment instance opens where the reader left off.
+        mScrollFraction = currentScrollFraction();
+        super.onDestroyView();
     }
 
     @Override
